The mutual-follow screen's tests cover only one way of being left out: a user the signed-in user follows who does not follow back. Nothing checks the opposite case, a user who follows the signed-in user but is not followed back. Nothing checks that several mutual friends all appear either. The search test also stops at the empty view being hidden and never checks which names the list then shows. I want these cases covered, so that a list that drops friends or shows one-way followers fails a test.

The file seeds users through `AccountArea.newUser` and makes follows by calling the `yun.user.follow.add` handler with the follower's own session. It then opens `MyEachFocusActivity` and reads the nicknames out of the `recy` RecyclerView. The first test makes a friend who follows back and a stranger whom the signed-in user follows without being followed back. It asserts that only "老王" is listed. The second test types a non-matching name and then a matching one into `et_search`, and it checks only that `rl_null` is hidden again.

There is a gap in direction. The stranger in the first test is someone `me` follows. A list that wrongly returned "everyone I follow" would drop that stranger only if the filter on the other direction works. A list that wrongly returned "everyone who follows me" would pass that test unchanged, because the stranger does not follow `me`. The symmetric case, someone who follows `me` but whom `me` does not follow, is never set up. There is also no test with more than one mutual friend. A list that kept only the first match, or was cut short by a paging bug, would still show exactly "老王" and pass.

The second test has the same kind of weakness in a smaller way. It waits until the adapter has at least one item and asserts that the empty view is gone. It never looks at what the item is. If the search for "老王" returned the whole list, or the wrong user, the test would not notice.

Reading the names needs the list to be measured and laid out first. `names` counts only `getChildCount()` children, and the first test does that by hand with a 1080x1920 exact measure spec and `layout(0, 0, 1080, 1920)`. If every test that wants names repeats those lines, the tests get noisy. So I am moving the measure-and-layout step into one helper, `laidOutNames`, which lays the list out at the same size and returns `names(list)`. The first test then calls it in place of its inline block, and its comment about the 1080x1920 layout moves to the helper. The comment inside `names` stays true, because `names` itself still reads only laid-out children.

Every new case needs mutual follows, so a `befriend` helper that calls `follow` both ways keeps the setup short. `follow` stays as it is, because one-way follows are exactly what some cases need. I am leaving the first test's two explicit `follow` calls alone. It reads clearly as it is, and rewriting it adds nothing.

The new tests are these. The first makes a friend with `befriend(me, friend)` and a fan who does `follow(fan, me)` only. It then expects the list to be exactly `["老王"]`. Under the current lines this situation is never built. With the new case, a screen that listed followers instead of mutual follows would return both "老王" and "粉丝" and fail. The second new test befriends two users, "老王" and "老张". The second of these is set up from the other side, `befriend(second, me)`, so the order in which the follows were made does not matter. The test expects both names.

Row order for the two-friend case is not something the current tests pin down. The server probably orders by follow time or id, but I do not want to fix that here. So I compare the names as a `HashSet` built from `Arrays.asList("老王", "老张")`. A set would hide a duplicated row, so I also assert that exactly two names are read. That needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util` imports.

The waits follow the existing pattern, `waitFor(() -> list.getAdapter().getItemCount() > 0)`. The list probably arrives in one response, so once the count is above zero every row is present. If the adapter were filled bit by bit, the two-name assertion would fail rather than pass by mistake, and that is the safe direction. Two or three rows fit easily inside 1920 pixels of height, so all of them become child views after layout.

For the search test, I am adding one assertion after the existing `rl_null` check: after typing "老王", `laidOutNames(list)` must equal `Collections.singletonList("老王")`. Only one mutual friend exists in that test, so the assertion is exact. It also guards against the first search's empty result sticking around. Laying the list out again after the text change is harmless, because `measure` and `layout` can be called repeatedly.

Nothing existing is loosened. The first test keeps both of its assertions, with the same expected list and the same `View.GONE` check on `rl_null`. The second test keeps its `View.GONE` assertion and gains one more. Phone numbers for the extra users still come from the shared counter, so each new user gets a distinct phone. The header comment's claim that each test signs in a new user still holds, because `signIn` runs before every test, including the new ones.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
                 .handle(new Call(params, Collections.<Call.Upload>emptyList(), StubServer.forApp().store));
     }
 
+    /** Both users follow each other, which is what puts each on the other's each-other list. */
+    private static void befriend(String userId, String otherId) {
+        follow(userId, otherId);
+        follow(otherId, userId);
+    }
+
     @Before
     public void signIn() {
         me = newUser("我");
@@ -81,6 +89,17 @@
         return names;
     }
 
+    /**
+     * Measuring and laying out at 1080x1920 makes the adapter's rows into child views, whose names
+     * are then read.
+     */
+    private static List<String> laidOutNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return names(list);
+    }
+
     @Test
     public void theEachOtherListShowsOnlyTheUsersWhoFollowBack() throws Exception {
         String friend = newUser("老王");
@@ -94,13 +113,8 @@
         MyEachFocusActivity screen = Robolectric.buildActivity(MyEachFocusActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recy);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080x1920 makes the adapter's rows into child views so names
-        // can read them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
-        assertEquals(Collections.singletonList("老王"), names(list));
+        assertEquals(Collections.singletonList("老王"), laidOutNames(list));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_null).getVisibility());
     }
 
@@ -121,5 +135,39 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // After the second search finds the friend, the empty view must be hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_null).getVisibility());
+        assertEquals(Collections.singletonList("老王"), laidOutNames(list));
+    }
+
+    @Test
+    public void someoneWhoFollowsMeButIsNotFollowedBackIsNotListed() throws Exception {
+        String friend = newUser("老王");
+        String fan = newUser("粉丝");
+        befriend(me, friend);
+        // The fan follows the signed-in user, who does not follow back.
+        follow(fan, me);
+
+        MyEachFocusActivity screen = Robolectric.buildActivity(MyEachFocusActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(Collections.singletonList("老王"), laidOutNames(list));
+    }
+
+    @Test
+    public void everyUserWhoFollowsBackIsListed() throws Exception {
+        String first = newUser("老王");
+        String second = newUser("老张");
+        befriend(me, first);
+        befriend(second, me);
+
+        MyEachFocusActivity screen = Robolectric.buildActivity(MyEachFocusActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        List<String> shown = laidOutNames(list);
+        // Which users appear is checked, not the order of their rows.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("老王", "老张")), new HashSet<>(shown));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_null).getVisibility());
     }
 }
